In the sortable table views every column is always on screen. The only thing a click on a column header can do is sort, whichever mouse button is used. Users with wide tables need to hide columns they don't care about and bring them back from the header's context menu, with at least one column always left. Opening that menu must not re-sort the table. HTML exports should contain only the columns still shown, and the export details should name the hidden ones. Resetting the columns shows them all again. Views with a footer keep today's behaviour unless they opt in.

The header listener today has one handler, mouseClicked. It takes the click point, finds the column under it and, as its comment says, sorts by that column's model index. It never asks which button was pressed, so a right click on a header sorts just as a left click does. A click on the header offers nothing else, and none of the code around it lets a user take a column out of the table. In a wide table that means scrolling past, or squeezing, columns that don't matter for the question at hand.

The natural place for the feature is the header's context menu: one check box per column, plus an entry that brings everything back. I considered putting the choice in the view's own menu next to the sort entries. That menu is built once, while the column names and the set of hidden columns both change over time. A popup built at the moment it is opened is always current and needs no refresh code.

There are two ways to hide a column. One is to keep it in the column model and shrink its width to zero. The other is to remove the TableColumn from the table and hold on to it. Zero width leaves an invisible column that the export would still write out, and it throws away the width. Removing it is what JTable offers through removeColumn, and the export header is documented as following the view order, so a removed column drops out of it without special handling. I go with removal and keep the removed TableColumn objects.

The removed columns go in a sorted map keyed by model index. Model index is the right key because view positions shift each time a column goes or the user drags one. Being sorted, the map also lists hidden columns in model order, both in the menu and in the export details. The menu copies this map and puts the visible columns on top, so every column appears once, in a stable order that doesn't depend on dragging.

Where a returning column lands needs some care. Remembering its old view position looks simple but goes wrong when two columns are hidden. With columns 0 to 3, hiding 0 and then 1 records position 0 for both, and restoring 0 and then 1 gives 1, 0, 2, 3. Instead I place the column in front of the first visible column with a higher model index. If the user has reordered the table there is no single correct spot, and this rule at least gives a predictable one.

Here is the new rule worked through. Start with view order 0, 1, 2, 3 and hide 1 and then 2, leaving 0, 3. To restore 2, the scan passes 0 and stops at 3, so the target is 1. The column is appended at position 2 and moved to 1, which gives 0, 2, 3. To restore 1, the scan passes 0 and stops at 2, so the target is again 1 and the order is 0, 1, 2, 3. Restoring 1 before 2 ends in the same place.

The click handling is the subtle part. Depending on the platform, the popup trigger arrives on the press or on the release, and a click event may follow either one. If I only added the menu, a right click would open it and then re-sort the rows underneath. So the listener remembers whether the current press or release opened the menu, and mouseClicked returns early if it did. Each press resets that flag. On a platform that triggers on release, a right click on column 2 today sorts by column 2. Under the new lines the press sets the flag to false, the release opens the menu and sets it to true, and the click does nothing.

I don't restrict sorting to the left button. When the menu isn't available, a right click still sorts as it does today, and a middle click sorts everywhere as before. The only clicks that change meaning are those that open the menu, which keeps the visible change to exactly what is wanted.

At least one column has to remain. With none left there would be almost no header to right-click, and so no way back. When the table has a single visible column, its check box is disabled, while the hidden ones stay enabled. With columns 0 and 1 and column 1 hidden, the entry for 0 is greyed out and ticked, and the entry for 1 is available and unticked.

Footers are a separate concern. A footer's cells have to line up with the table's columns, and I can't assume that a footer follows a column being removed; that still has to be checked. So the feature is governed by a protected hook that returns the opposite of hasFooter, in the same style as the class's other switches. A view with a footer can opt in once its alignment is confirmed. Views such as AbstractHotSpotView and BookmarksPanel extend or customise this table, and one that looks columns up by a fixed view position can opt out. createHeaderListener also takes a table as a parameter, so the menu opens only for the view's own table, the one whose hidden columns are tracked.

Hidden columns can go stale. resetColumns builds a fresh column model in which every column is present, and it already drops the user's widths and order. Showing all columns again fits that, so it clears the map, and its comment has to say so. A subclass might also rebuild the columns by some other route. For that reason the menu and the export details read the map through a helper that first discards any entry whose model index is visible again. Restoring a column that is no longer recorded as hidden does nothing, so a menu left open across a reset can't add a duplicate.

Names can change while a column is hidden. Header values are stored on the TableColumn, and a hidden one is out of reach of anything that walks the visible columns. So the name is read from the model again when the column comes back, and the menu and export details take their names from the model as well. The map itself is created in beforeBuild and not in a field initializer. This class fills its fields in stages, and if the superclass constructor drives the build, an initializer would run only afterwards and replace whatever the build had set.

For the export, an HTML table with missing columns could mislead someone who doesn't know they were hidden. The details already carry a "Sorted by" entry, so I add a "Hidden columns" entry beside it. With columns 1 and 2 hidden and named Count and Average, it reads "Count, Average". With nothing hidden the entry is absent and the details are the same as now. Hiding the sort column is allowed: the order stays, and "Sorted by" still names it. The CSV path goes through a shared helper that is given the table, so it probably follows the visible columns too, but its header and body should be checked for agreement.

Tests should pin down the restore position for both orders of restoring and for a reordered table, and the disabled check box on the last visible column. They should also check that a popup trigger on press or on release leaves the sort alone while an ordinary click still sorts. Further cases are a rename while hidden, resetColumns after hiding, and a footer view, where a right click must still sort. An export with two hidden columns should omit both from the HTML header and name both in the details.

@@ -35,21 +35,29 @@
 import java.awt.CardLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -98,6 +106,11 @@
 	 */
 	private QuickSearch tableActions;
 	private JMenu sortMenu;
+	/**
+	 * Columns the user has hidden, keyed by model index. Created in beforeBuild. Read it through
+	 * getHiddenColumns, which drops entries whose column is back in the table.
+	 */
+	private SortedMap<Integer, TableColumn> hiddenColumns;
 
 	/**
 	 * Created only when hasFooter returns true, and null otherwise. writeRows and repaintFooter
@@ -236,6 +249,7 @@
 	{
 		super.beforeBuild();
 
+		hiddenColumns = new TreeMap<Integer, TableColumn>();
 		searchAction = new FindAction(this);
 		// The model has to exist before configureMenu and buildComponents run, because both read
 		// it and the sort actions built from it.
@@ -452,6 +466,17 @@
 		super.addInfoRows(itemList);
 		// The label shows the model's name for the current sort column.
 		itemList.add(new ToolItem("Sorted by", model.getColumnName(model.getSortColumn())));
+
+		// Names the columns that are missing from the export because the user has hidden them.
+		StringBuilder names = new StringBuilder();
+		for(Integer modelIndex : getHiddenColumns().keySet())
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(model.getColumnName(modelIndex));
+		}
+		if(names.length() > 0)
+			itemList.add(new ToolItem("Hidden columns", names.toString()));
 	}
 
 	@Override
@@ -643,13 +668,147 @@
 		}
 	}
 
+	/**
+	 * When true, a popup trigger on the table header opens a menu for hiding and showing columns.
+	 * Views with a footer are left out by default, because the footer's cells have to line up with
+	 * the table's columns.
+	 */
+	protected boolean canHideColumns()
+	{
+		return !hasFooter();
+	}
+
+	private SortedMap<Integer, TableColumn> getHiddenColumns()
+	{
+		for(Enumeration<TableColumn> e = table.getColumnModel().getColumns(); e.hasMoreElements();)
+		{
+			hiddenColumns.remove(e.nextElement().getModelIndex());
+		}
+
+		return hiddenColumns;
+	}
+
+	private void hideColumn(TableColumn column)
+	{
+		table.removeColumn(column);
+		hiddenColumns.put(column.getModelIndex(), column);
+	}
+
+	/**
+	 * Puts the column in front of the first visible column with a higher model index, so the
+	 * result does not depend on the order in which columns were hidden.
+	 */
+	private void restoreColumn(TableColumn column)
+	{
+		int modelIndex = column.getModelIndex();
+		if(hiddenColumns.remove(modelIndex) == null)
+			return;
+
+		// The column may have been renamed while it was hidden.
+		column.setHeaderValue(model.getColumnName(modelIndex));
+
+		int last = table.getColumnCount();
+		int target = 0;
+		while(target < last && table.convertColumnIndexToModel(target) < modelIndex)
+			target++;
+
+		table.addColumn(column);
+		table.moveColumn(last, target);
+	}
+
+	/**
+	 * Lists all columns in model order, with the visible ones checked.
+	 */
+	private JPopupMenu createColumnMenu()
+	{
+		SortedMap<Integer, TableColumn> hidden = getHiddenColumns();
+		SortedMap<Integer, TableColumn> columns = new TreeMap<Integer, TableColumn>(hidden);
+		for(Enumeration<TableColumn> e = table.getColumnModel().getColumns(); e.hasMoreElements();)
+		{
+			TableColumn column = e.nextElement();
+			columns.put(column.getModelIndex(), column);
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for(final TableColumn column : columns.values())
+		{
+			int modelIndex = column.getModelIndex();
+			final boolean visible = !hidden.containsKey(modelIndex);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(modelIndex), visible);
+			// The last visible column stays, or there would be no header left to open this menu.
+			item.setEnabled(!visible || table.getColumnCount() > 1);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(visible)
+						hideColumn(column);
+					else
+						restoreColumn(column);
+				}
+			});
+			menu.add(item);
+		}
+
+		JMenuItem showAll = new JMenuItem("Show All Columns");
+		showAll.setEnabled(!hidden.isEmpty());
+		showAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// restoreColumn changes the map, so a copy is walked.
+				for(TableColumn column : new ArrayList<TableColumn>(getHiddenColumns().values()))
+				{
+					restoreColumn(column);
+				}
+			}
+		});
+		menu.addSeparator();
+		menu.add(showAll);
+
+		return menu;
+	}
+
+	/**
+	 * Returns whether the event opened the column menu. Hidden columns are tracked only for the
+	 * view's own table, so any other table gets no menu.
+	 */
+	private boolean showColumnMenu(JTable table, MouseEvent e)
+	{
+		if(!e.isPopupTrigger() || table != this.table || !canHideColumns())
+			return false;
+
+		createColumnMenu().show(table.getTableHeader(), e.getX(), e.getY());
+		return true;
+	}
+
 	protected MouseListener createHeaderListener(final JTable table)
 	{
 		return new MouseAdapter()
 		{
+			// Set when the current press or release opened the column menu, so that the click
+			// which follows does not sort as well.
+			private boolean menuShown;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				menuShown = showColumnMenu(table, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if(showColumnMenu(table, e))
+					menuShown = true;
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
+				if(menuShown)
+					return;
+
 				// columnAtPoint returns a view index, or -1 outside all columns. It is converted
 				// to a model index because sorting works on model columns. For example, if model
 				// column 2 was dragged to view position 0, a click there sorts by column 2.
@@ -756,6 +915,7 @@
 
 	/**
 	 * Columns follow the view order, and each name comes from the model by its model index.
+	 * Columns the user has hidden are not part of the view and are left out.
 	 */
 	private void writeHeader(PrintWriter pw)
 	{
@@ -843,7 +1003,9 @@
 	 */
 	public void resetColumns()
 	{
-		// Builds a fresh column model, so widths and column order the user has changed are lost.
+		// Builds a fresh column model, so widths and column order the user has changed are lost,
+		// and columns the user has hidden are shown again.
+		hiddenColumns.clear();
 		model.configureColumns(table);
 	}
 
